On the resell order list, a row whose refund has been requested or completed looks exactly like one that can be consigned. The user only finds out by tapping the button and getting a notice. Show the refund state on the row itself, next to the category tag in front of the title, reading 已申请退款 or 已退款. Make the row's button look faded on those orders, so the user can tell at a glance which ones can be consigned. Tapping the faded button must still show today's notices, and all other orders must look and behave as they do now.

The row already has what it needs to describe a refund, but it uses that knowledge too late. The button's click handler reads refundStatus and picks between two notices and the consignment screen. The title binding only draws the category name and the product title, and the line after it writes the amount paid. Nothing in that binding looks at refundStatus, so the first sign of a refund is a toast after a tap.

That matters because the button is the point of this list. Someone scanning several orders for one to consign has to probe each by tapping, and a refused tap teaches them about that one row only. The fix is therefore to move existing information forward in time, without changing any rule about which orders are allowed through.

The rule itself is clear from the handler: 1 means a refund has been requested, 2 means it has been completed, and everything else, null included, goes to consignment. Once the binding needs the same rule, I do not want the numbers 1 and 2 compared in two places. If they drifted apart, a row could look open while its button refuses. So I put the two states in a small private enum that carries the status number, the short row label and the full notice, with a lookup that returns null for anything else.

Null as the answer for an order that is not blocked suits both users of the lookup. The click handler becomes a single question, whether there is a state, and toasts that state's notice if so. The binding asks the same question to decide on the tag and the button's look. The lookup takes a nullable Int, because the existing comment says null is a possible status, and comparing null with 1 or 2 simply matches nothing.

For the label I reuse the wording of the notices without the leading 该订单, which gives 已申请退款 and 已退款. The user then reads the same phrase on the row and in the toast. I keep both strings written out in the enum instead of building one from the other, since a notice is a sentence and a tag is a caption, and they may well need to differ later.

There are a few places the state could go. The amount line is tempting, but it is a plain string ending in 买入, and mixing a refund state into it muddles what was paid with what happened afterwards. A new view would need a layout change. The title already starts with an inline image made from a tag layout, so a second tag right behind it is the natural spot and needs no new resource. I keep the category tag first so that every row still begins the same way.

Drawing a second tag means the inflate, fill and render sequence is needed twice. In the present code it is nested inside the appendImage call, which is already hard to read, and duplicating it would be worse. I move it into a private helper that takes the text and returns a Bitmap, which is why the Bitmap import is needed. The explanation of why the layout is rendered off-screen moves with it, and the category name passes through with the same empty-string fallback.

The SpanUtils chain has to be broken up, because the refund tag is conditional. I hold the builder in a local, append the category image and a space as before, append the refund image and another space only when there is a state, and then append the title and call create. For an order without a refund, the sequence of appended pieces is identical to the present one, so its title does not change.

Fading the button is a matter of its alpha. I leave it enabled on purpose: disabling it would swallow the tap or let it fall through to the row, and the notice that explains the refusal would be lost. Since rows are recycled, the alpha has to be written on every bind, in both directions. If I only set the faded value, a view that last showed a refunded order would stay faded when reused for an ordinary one. So the binding assigns either the faded constant, 0.4, or 1.

I look the button up from the binding's root with the same id the click handler is registered on, and use a safe call on the result. That ties the fade to precisely the view that receives the tap, without assuming anything further about its type than that it is a View. The 0.4 itself is a judgement about legibility and gets a name in the companion object; it probably deserves a look on a real screen next to the button's background.

Take an order with refundStatus 2, category name A and title B. Under the present lines the title is the A tag, a space and B, the button looks like any other, and tapping it toasts 该订单已退款. Under the new lines the title is the A tag, a space, the 已退款 tag, a space and B, the button has alpha 0.4, and the tap toasts the same sentence. With refundStatus 1 the tag reads 已申请退款 and the toast stays 该订单已申请退款.

Now take the same order with refundStatus null, or with a value such as 3. The present handler falls to its else branch and opens the consignment screen. The new lookup finds no state for either value, so the tap takes that same branch, the title is the A tag, a space and B, and the button's alpha is 1. An unknown future status is thus treated as open, as it is today; tightening that would be a change of policy and does not belong here.

Tests should pin down the mapping first: 1 and 2 give their own label and notice, while 0, 3 and null give no state. After that, the most valuable check is at binding level, reusing one row view for a refunded order and then for an ordinary one, and expecting the refund tag gone and the button fully opaque. A tap on a faded button should still show the notice and not open the consignment screen.

Little else has to move. ResellFragment creates this fragment through newInstance with a tab's id, and that signature stays as it is, so the tabs need no change. The description at the top should mention the refund tag and the faded button, since it lists what a row shows. The extra cost is one more small off-screen render per bind, paid only by rows that have a refund state, which seems acceptable given that every row already pays for one.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's orders with status 3 as a paged, pull-to-refresh list, optionally
  * filtered by categoryId. Each row shows a cover, area names, a category tag drawn as an inline
- * image before the title, and the amount paid. Tapping a row opens the order detail screen.
+ * image before the title, and the amount paid. Orders with a requested or completed refund also
+ * get a refund tag after the category tag, and their button is faded but still tappable.
+ * Tapping a row opens the order detail screen.
  * Tapping the row's button either shows a refund notice or opens the consignment screen for that
  * product.
  */
 package com.obvivan.jinmang.ui.mine
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
@@ -34,6 +37,9 @@
 
 class ResellItemFragment : AppTitleBarFragment<FragmentRellItemBinding>() {
     companion object {
+        // Opacity of the row's button while a refund blocks consignment.
+        private const val REFUND_BLOCKED_ALPHA = 0.4f
+
         /**
          * The id is kept in a field rather than fragment arguments, and is passed unchanged,
          * including null, to fetchOrders on every load.
@@ -42,6 +48,27 @@
             val fragment = ResellItemFragment()
             fragment.categoryId = categoryId
             return fragment
+        }
+    }
+
+    /**
+     * The OrderBean.refundStatus values that block consignment. Any other value, including null,
+     * has no state here and leaves the order open for consignment.
+     */
+    private enum class RefundState(
+        val status: Int,
+        /** Shown as a tag in front of the row's title. */
+        val label: String,
+        /** Shown when the row's button is tapped. */
+        val notice: String
+    ) {
+        REQUESTED(1, "已申请退款", "该订单已申请退款"),
+        REFUNDED(2, "已退款", "该订单已退款");
+
+        companion object {
+            fun of(status: Int?): RefundState? {
+                return values().firstOrNull { it.status == status }
+            }
         }
     }
 
@@ -89,23 +116,28 @@
                             tvCategory.let { view ->
                                 view.text = "${m.productVo?.parentServiceArea?.name ?: ""}-${m.productVo?.serviceArea?.name ?: ""}"
                             }
-                            // The category tag layout is inflated off-screen, filled in and
-                            // rendered to a bitmap, so the tag can sit inline at the start of the
-                            // title text.
+                            val refundState = RefundState.of(m.refundStatus)
+                            // Rows are recycled, so the opacity is written on every bind. The
+                            // button stays enabled so that a tap still explains the refusal.
+                            root.findViewById<View>(R.id.btn_commit)?.alpha =
+                                if (refundState != null) REFUND_BLOCKED_ALPHA else 1f
+                            // The title starts with the category tag, followed by the refund tag
+                            // when there is a refund.
                             binding.tvTitle.run {
-                                SpanUtils.with(this)
+                                val span = SpanUtils.with(this)
                                     .appendImage(
-                                        ConvertUtils.view2Bitmap(
-                                            ItemHomeProductGameNameTagBinding.inflate(layoutInflater)
-                                                .apply {
-                                                    tvTitle.text =
-                                                        "${m.productVo?.productCategory?.name ?: ""}"
-                                                }.root
-                                        ),
+                                        renderTag(m.productVo?.productCategory?.name ?: ""),
                                         SpanUtils.ALIGN_CENTER
                                     )
                                     .append(" ")
-                                    .append("${m.productVo?.title ?: ""}")
+                                if (refundState != null) {
+                                    span.appendImage(
+                                        renderTag(refundState.label),
+                                        SpanUtils.ALIGN_CENTER
+                                    )
+                                        .append(" ")
+                                }
+                                span.append("${m.productVo?.title ?: ""}")
                                     .create()
                             }
                             tvNum.text = "¥${m.realPay.plainStringValue()}买入"
@@ -123,13 +155,11 @@
             }
             onClick(com.obvivan.jinmang.R.id.btn_commit) {
                 val m: OrderBean = getModel()
-                // Only refundStatus 1 (refund requested) and 2 (refunded) block consignment; any
-                // other value, including null, opens the consignment screen with the product id
-                // and type 1.
-                if (m.refundStatus == 1) {
-                    toast("该订单已申请退款")
-                } else if (m.refundStatus == 2) {
-                    toast("该订单已退款")
+                // An order with a refund state only shows its notice; any other order opens the
+                // consignment screen with the product id and type 1.
+                val refundState = RefundState.of(m.refundStatus)
+                if (refundState != null) {
+                    toast(refundState.notice)
                 } else {
                     push(
                         R.id.consignmentOneFragment,
@@ -160,6 +190,16 @@
         }.showLoading()
     }
 
+    /**
+     * Inflates the tag layout off-screen, fills in the text and renders it to a bitmap, so the
+     * tag can sit inline in the title text.
+     */
+    private fun renderTag(text: String): Bitmap {
+        val tagBinding = ItemHomeProductGameNameTagBinding.inflate(layoutInflater)
+        tagBinding.tvTitle.text = text
+        return ConvertUtils.view2Bitmap(tagBinding.root)
+    }
+
     override fun createObserver() {
     }
 
